The triangle batch grows too early and too slowly. It is meant to hold `capacity` triangles, but it grows once one slot is still free, so the last slot is never used. Each growth also adds only a fixed 500 triangles. A frame with a long run of one color therefore reallocates the vertex array and the direct buffer again and again, and every step copies everything gathered so far.

The batch should grow only when it is actually full. Its growth should scale with its size, so large frames settle after a few reallocations.

Triangles are stored six floats apiece in `vertices`, and the direct buffer is sized the same way. Both are sized from `capacity`, which counts triangles. In `addSegment` the check before writing is `this.count >= this.capacity - 1`, followed by `grow()`. The comment above it says growth happens "while one slot is still free, keeping the six floats written below in range". That second half does not follow. When `count` is below `capacity`, the six writes start at `count * 6` and end at `count * 6 + 5`, which is at most `capacity * 6 - 1`. That is the last valid index. The writes are already in range without the `- 1`, so the extra margin only throws away the final slot every time.

The second half of the problem is in `grow()`. It adds a flat 500 to `capacity`, allocates a new float array, copies the old one over, and then calls `allocateBuffer()` for a fresh direct `ByteBuffer`. Growing by a constant means the number of reallocations rises linearly with the batch size. The total copying therefore rises roughly with its square. On top of that, every abandoned direct buffer is garbage that the runtime only releases lazily.

Here is a concrete case: 5000 triangles of the same color in one frame. With capacity 1000 and the present check, growth fires at counts 999, 1499, 1999, 2499, 2999, 3499, 3999, 4499 and 4999. That is nine growths, ending at a capacity of 5500 to hold 5000 triangles. Each growth copies the whole current array and allocates a new direct buffer. If growth fires only when `count >= capacity` and doubles the capacity, it fires at counts 1000, 2000 and 4000, giving capacities 2000, 4000 and 8000. That is three growths for the same 5000 triangles. For a batch of exactly 1000 triangles the present code already grows to 1500 on the thousandth triangle. With the exact check, 1000 triangles fit without any growth.

Doubling leaves more unused space after the last growth than a fixed step does. Here that is at most one extra array and buffer of the current size, which is held for the life of the batch anyway. The batch never shrinks, so the memory settles after the first few large frames. I prefer doubling to a larger fixed step such as 5000. A fixed step only moves the point where the quadratic copying starts to matter. Doubling makes it amortised constant per triangle.

I also want the sizing arithmetic stated once instead of repeated. Today `capacity * 3 * 2` appears in `allocate()` and in `grow()`, and `capacity * 3 * 2 * 4` appears in `allocateBuffer()`. I will give names to the initial capacity, the floats per triangle and the bytes per float. That way the array and the direct buffer cannot drift apart if someone edits one of them. I keep the bytes per float as a literal 4 behind a constant. `Float.BYTES` needs a newer Android API level than this code otherwise relies on. The existing comment about six floats per triangle moves to the constant that now carries that meaning.

Inside `grow()`, the old array is copied with `System.arraycopy` for its full length. With the exact check, growth only happens when the array is full, so `vertexIndex` equals `vertices.length` at that moment and copying the whole length is correct. I leave that call alone. I assign the new capacity only after the new array exists, so `allocateBuffer()` sees the capacity that matches the array. The new direct buffer still starts empty. That remains fine because `uploadBuffer()` writes `vertices` from index 0 up to `vertexIndex` before every draw. The Javadoc on `grow()` currently promises "room for 500 triangles", which will be false, so it has to be rewritten to describe doubling.

Callers are not affected. The renderer constructs the batch, calls `setViewport`, `reset`, `hasSegments`, `flush` and `addSegment(triangle, height)`. None of those signatures change. Batching by color, the y flip with `height - y`, the upload and the draw call in `flush()`, and the static `totalSegments` counter all stay as they are. The only observable difference is when reallocation happens and how large the arrays get. The triangles drawn and their order stay the same.

I considered the edge cases. `capacity` starts at 1000 and only ever doubles, so it never reaches zero, and doubling always makes room for at least one more triangle. Integer overflow of `capacity * 6 * 4` would need tens of millions of triangles in one color run. That is far beyond anything this renderer submits, and the present code would overflow at the same order of magnitude, so I am not adding a guard. A color change flushes before the capacity check, so a flush resets `count` to 0 and never interacts with growth.

A test should pin down two things. The first is that exactly 1000 triangles of one color leave the capacity at 1000 and the vertex array at 6000 floats. The second is that the 1001st triangle grows it to 2000 while the first 1000 triangles' floats survive the growth unchanged. A further check can add 5000 same-colored triangles, flush, and confirm that the buffer handed to the draw holds 30000 floats matching the inputs, with the y values flipped against the given height.

@@ -19,6 +19,10 @@
 import unnamed.ColorProgram2;
 
 class StripBatch {
+    private static final int INITIAL_CAPACITY = 1000;
+    // Six floats per triangle: three x/y vertices.
+    private static final int FLOATS_PER_TRIANGLE = 3 * 2;
+    private static final int BYTES_PER_FLOAT = 4;
     private float[] vertices;
     FloatBuffer vertexBuffer;
     private int capacity;
@@ -44,26 +48,26 @@
     }
 
     private void allocate() {
-        this.capacity = 1000;
-        // Six floats per triangle: three x/y vertices.
-        this.vertices = new float[this.capacity * 3 * 2];
+        this.capacity = INITIAL_CAPACITY;
+        this.vertices = new float[this.capacity * FLOATS_PER_TRIANGLE];
         this.allocateBuffer();
     }
 
     /**
-     * Adds room for 500 triangles; the new direct buffer starts empty and uploadBuffer refills it
-     * from the array.
+     * Doubles the capacity so that a long run of one color reallocates only a few times; the
+     * new direct buffer starts empty and uploadBuffer refills it from the array.
      */
     private void grow() {
-        this.capacity += 500;
-        float[] newVertices = new float[this.capacity * 3 * 2];
+        int newCapacity = this.capacity * 2;
+        float[] newVertices = new float[newCapacity * FLOATS_PER_TRIANGLE];
         System.arraycopy(this.vertices, 0, newVertices, 0, this.vertices.length);
         this.vertices = newVertices;
+        this.capacity = newCapacity;
         this.allocateBuffer();
     }
 
     private void allocateBuffer() {
-        ByteBuffer b = ByteBuffer.allocateDirect(this.capacity * 3 * 2 * 4);
+        ByteBuffer b = ByteBuffer.allocateDirect(this.capacity * FLOATS_PER_TRIANGLE * BYTES_PER_FLOAT);
         b.order(ByteOrder.nativeOrder());
         this.vertexBuffer = b.asFloatBuffer();
     }
@@ -76,8 +80,9 @@
             this.flush();
             this.color = lineColor;
         }
-        // Grows while one slot is still free, keeping the six floats written below in range.
-        if (this.count >= this.capacity - 1) {
+        // Grows only when every slot is taken; while count is below capacity the six floats
+        // written below still fit in the array.
+        if (this.count >= this.capacity) {
             this.grow();
         }
         this.vertices[this.vertexIndex++] = line.x0;
